The title bar layout has a right-hand image slot (`title_right_img`), but the title bar builder gives no real way to use it. No call can put a picture into it. The resource-id constructor looks the image up and then ignores it. The only calls that reach the image are the generic visibility and listener helpers, or hiding it by role. Screens that want an icon-only action on the right cannot set one up with the builder. The right image should be as easy to configure as the right button: picture, visibility, click handling, enabled state and an accessibility description. This should work both in chained calls and in the resource-id constructor. Existing calls must behave exactly as today.

The builder covers the title text, the back button, the back text and the right button. Each gets a small set of chained methods that look the view up by id and delegate to the generic helpers `setViewVisibility`, `setViewText`, `setViewEnabled` and `setViewClickListener`. The layout also has `title_right_img`. The class declares an `ImageView rightImage` field, and the five-argument constructor fills it with `activity.findViewById(R.id.title_right_img)` but never uses it afterwards. No method anywhere calls `setImageResource` or `setImageDrawable`. A screen can make the image visible through `setViewVisibility(R.id.title_right_img, View.VISIBLE)`, but it has no way to choose what the image shows. The program already treats this slot as real: one fragment calls `hideViewForTopRole003(R.id.title_right_img)` alongside the right button. So this is an actual gap in the title bar's own job, not a speculative addition.

The wanted outcome is a right-image API shaped like the right-button one. `setRightButtonText` sets the text through the helper and then forces the button visible. By analogy, `setRightImage(int resId)` sets the picture and makes the image visible. `setRightImageDrawable(Drawable)` does the same for a drawable the caller already holds. `setRightImageVisibility`, `setRightImageClickListener` and `setRightImageEnabled` mirror their button counterparts and go through the same generic helpers. That gives them the same null-activity and null-listener behaviour for free. I also want `setRightImageDescription(String)`. Unlike the button, an image has no text, so without a content description an icon-only action is silent to accessibility services.

Setting pictures needs two new generic helpers, `setViewImageResource(int id, int resId)` and `setViewImageDrawable(int id, Drawable)`. They go next to `setViewText` and follow its shape: check the activity, skip a "nothing" value, find the view, apply. There are two design choices here. First, the "nothing" values are a resource id of 0 and a null drawable. That matches how `setViewText` ignores empty text and how the constructors treat 0 as "show without changing". Second, I test `v instanceof ImageView` instead of casting. `setViewText` casts to `TextView` and would throw if handed the wrong id. For the new helpers I prefer to do nothing in that case, because the instanceof check also rejects null and keeps the "do nothing when the view is missing" contract in one condition. For the description there is a third helper, `setViewContentDescription`, placed before `hideViewForTopRole003`. It ignores empty text exactly the way `setViewText` does, so it also cannot clear an existing description.

The code suggests one alternative: reuse `setRightButtonIcon`. That method puts a compound drawable on the right side of the button, next to whatever text the button has, and then shows the button. It is a different view with a different look. Loading the drawable into the button cannot stand in for the dedicated image slot. I leave it alone. It is used with `R.drawable.icon_more_white` today, and its output must not change.

Another alternative is to make the right button and right image mutually exclusive, the way `setBackButtonVisibility` and `setBackTextVisibility` hide each other. I am deliberately not doing that. The existing right-button methods would start hiding the image as a side effect. At least one screen handles both right-hand views side by side, so they probably coexist in some layouts. Coupling them would quietly change what current callers get. Visibility of the two right-hand views stays independent.

For the resource-id constructor, the clean move is a six-argument form that takes `rightImageRes` between `rightButtonRes` and the click listener. It applies the constructor's existing convention: -1 leaves the image untouched, 0 makes it visible and clickable with its current picture, and any other value also calls `setImageResource`. The five-argument constructor becomes a one-line delegation with -1 for the image. Because the six-argument body does exactly what the old body did before reaching the image block, and the image block is skipped for -1, the five-argument form behaves exactly as before. One thing does not change: the five-argument form still looks up all five views before touching anything. The new block uses the already-looked-up `rightImage` field, so that field finally has a purpose.

As the existing javadoc says, the resource constructor has no null checks. I keep that rule and extend the wording. The image must exist whenever `rightImageRes` is not -1, just as each button must. Adding null checks only for the image would make the constructor inconsistent with itself.

Take the call `new TitleBarBuilder(this, 0, R.string.some_title, -1, listener)` from an activity. Today it sets the title, makes the back button visible with its current text and attaches the listener to it. It leaves the right button alone and never touches the right image beyond finding it. After the change, the call goes through `this(activity, 0, R.string.some_title, -1, -1, listener)`. The back button and title behave identically, the right button block is skipped because of -1, and the image block is skipped because of -1. The visible result is the same.

Now take a chained call like `TitleBarBuilder.create(this).setRightImage(R.drawable.icon_more_white).setRightImageClickListener(l)`. Today the first method does not exist. The nearest equivalent, `setViewVisibility(R.id.title_right_img, View.VISIBLE)`, would show whatever picture the layout declared, or nothing. With the new methods, the image view receives `setImageResource(R.drawable.icon_more_white)`, becomes VISIBLE and gets `l` as its click listener. With `setRightImage(0)` the picture is left alone, but the image is still made visible, just as `setRightButtonText("")` still makes the button visible. I keep that asymmetry deliberately, so the two right-hand setters behave alike.

The file header comment describes which inputs the helpers ignore and how the constructor interprets -1 and 0. It has to grow to mention that an image id of 0, a null drawable, or a view that is not an ImageView is ignored by the image helpers. It also has to say that the resource constructors can set the right image too. The field comment says "Only the five-argument constructor fills these fields". After delegation, the fields are assigned in the six-argument body, reached through either constructor, so I reword it to "the resource constructors". The `create` javadoc still holds as written: the chained path stores no views.

Every caller of the builder today goes through `create` and the existing chained setters: `setTitle`, `setBackButtonClickListener`, `setRightButtonIcon`, `setRightButtonClickListener`, `setRightButtonEnabled`, `setRightButtonVisibility` and `hideViewForTopRole003`. None of those methods changes, and none of the new ones is called implicitly by them. No existing name or signature is removed. The five-argument constructor keeps its signature and behaviour, so even code outside the usual callers that uses it keeps compiling. No new imports are needed, because `ImageView` and `Drawable` are already imported.

A test should pin down several things. `setRightImage` with a real id sets the image's drawable and makes it VISIBLE. `setRightImage(0)` keeps the existing drawable but still makes the image VISIBLE. `setRightImageDrawable(null)` behaves the same way. `setViewImageResource` with the id of a `TextView` changes nothing and throws nothing. Every new method returns the same builder instance and does nothing when the activity is null. `setRightImageDescription("")` leaves an existing content description intact. For the constructors, it should check that the five-argument form leaves the right image's visibility and listener untouched, that the six-argument form with 0 shows the image and attaches the listener without changing the drawable, and that a drawable id also replaces the picture.

One edge case to note: `setViewImageResource` does not throw if a non-zero id does not resolve to a drawable, since `setImageResource` catches the failure, logs a warning and shows no picture. `setTitleRes` likewise trusts its id through `getString`, so I do not add a special guard.

@@ -1,9 +1,11 @@
 /*
  * Sets up a title bar inside an Activity's layout through chained calls. Each call looks its view
  * up by id in the activity and returns this. The view helpers do nothing when the activity or view
- * is null, when text is empty, or when a listener is null. The five-argument constructor instead
- * sets the title and both buttons at once from resource ids. There, -1 leaves a button as it is
- * and 0 shows it without changing its text.
+ * is null, when text is empty, when an image resource is 0 or a drawable is null, when the view is
+ * not an ImageView for an image call, or when a listener is null. The resource constructors instead
+ * set the title, both buttons and, with six arguments, the right image at once from resource ids.
+ * There, -1 leaves a button or the image as it is and 0 shows it without changing its text or
+ * picture.
  */
 package com.jalvito.commonreslib.image;
 
@@ -32,8 +34,8 @@
      */
     private Activity activity;
     /**
-     * Only the five-argument constructor fills these fields; the chained setters ignore them and
-     * look each view up again by id.
+     * Only the resource constructors fill these fields; the chained setters ignore them and look
+     * each view up again by id.
      */
     private TextView titleText;
     private TextView backText;
@@ -47,10 +49,18 @@
 
 
     /**
-     * This constructor has no null checks. The title view must exist, and each button must exist
-     * whenever its resource argument is not -1.
+     * Same as the six-argument constructor with -1 for the right image, so the image is left as it
+     * is.
      */
     public TitleBarBuilder(Activity activity, int backButtonRes, int titleRes, int rightButtonRes, View.OnClickListener clickListener){
+        this(activity, backButtonRes, titleRes, rightButtonRes, -1, clickListener);
+    }
+
+    /**
+     * This constructor has no null checks. The title view must exist, and each button or the right
+     * image must exist whenever its resource argument is not -1.
+     */
+    public TitleBarBuilder(Activity activity, int backButtonRes, int titleRes, int rightButtonRes, int rightImageRes, View.OnClickListener clickListener){
         this.activity = activity;
 
         titleText=(TextView) activity.findViewById(R.id.title_textView);
@@ -77,6 +87,15 @@
 
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setOnClickListener(clickListener);
+        }
+        // The right image follows the same rule: -1 leaves it untouched, 0 shows it with its
+        // current picture, and a drawable id also replaces the picture.
+        if(rightImageRes!=-1) {
+            if (rightImageRes != 0)
+                rightImage.setImageResource(rightImageRes);
+
+            rightImage.setVisibility(View.VISIBLE);
+            rightImage.setOnClickListener(clickListener);
         }
 
 
@@ -183,6 +202,46 @@
 
     public TitleBarBuilder setRightButtonOnClick(View.OnClickListener l) {
         return setViewClickListener(R.id.title_right_button, l);
+    }
+
+    /**
+     * Shows a picture in the right image slot. A resource id of 0 keeps the current picture; the
+     * image is made visible either way, a step that does nothing when the activity is null.
+     */
+    public TitleBarBuilder setRightImage(int resId) {
+        setViewImageResource(R.id.title_right_img, resId);
+        return setViewVisibility(R.id.title_right_img, View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setRightImage(int)} for a drawable; a null drawable keeps the current picture.
+     */
+    public TitleBarBuilder setRightImageDrawable(Drawable drawable) {
+        setViewImageDrawable(R.id.title_right_img, drawable);
+        return setViewVisibility(R.id.title_right_img, View.VISIBLE);
+    }
+
+    /**
+     * The right image and the right button are shown and hidden independently of each other.
+     */
+    public TitleBarBuilder setRightImageVisibility(int visibility) {
+        return setViewVisibility(R.id.title_right_img, visibility);
+    }
+
+    public TitleBarBuilder setRightImageClickListener(View.OnClickListener listener) {
+        return setViewClickListener(R.id.title_right_img, listener);
+    }
+
+    public TitleBarBuilder setRightImageEnabled(boolean enabled) {
+        return setViewEnabled(R.id.title_right_img, enabled);
+    }
+
+    /**
+     * The image has no text of its own, so this gives it one for accessibility services. Empty
+     * text is ignored, as in setViewText.
+     */
+    public TitleBarBuilder setRightImageDescription(String description) {
+        return setViewContentDescription(R.id.title_right_img, description);
     }
 
 
@@ -208,6 +267,34 @@
         return this;
     }
 
+    /**
+     * A resource id of 0 is ignored, so this cannot clear a picture. A view that is not an
+     * ImageView is left unchanged.
+     */
+    public TitleBarBuilder setViewImageResource(int id, int resId) {
+        if (activity != null && resId != 0) {
+            View v = activity.findViewById(id);
+            if (v instanceof ImageView) {
+                ((ImageView) v).setImageResource(resId);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * A null drawable is ignored, so this cannot clear a picture. A view that is not an ImageView
+     * is left unchanged.
+     */
+    public TitleBarBuilder setViewImageDrawable(int id, Drawable drawable) {
+        if (activity != null && drawable != null) {
+            View v = activity.findViewById(id);
+            if (v instanceof ImageView) {
+                ((ImageView) v).setImageDrawable(drawable);
+            }
+        }
+        return this;
+    }
+
     public TitleBarBuilder setViewEnabled(int id, boolean enabled) {
         if (activity != null) {
             View v = activity.findViewById(id);
@@ -225,6 +312,17 @@
             View v = activity.findViewById(id);
             if (v != null) {
                 v.setOnClickListener(l);
+            }
+        }
+        return this;
+    }
+
+    public TitleBarBuilder setViewContentDescription(int id, String description) {
+        // Null or empty text is ignored, so this cannot clear a description.
+        if (activity != null && !TextUtils.isEmpty(description)) {
+            View v = activity.findViewById(id);
+            if (v != null) {
+                v.setContentDescription(description);
             }
         }
         return this;
